The match bean carries possession as two raw ratios, team1_control and team2_control. Their comment says they are used to get the possession rate, yet the bean gives no way to turn them into percentages. Every screen that shows possession has to divide, round and guard against zero on its own. The two sides can then easily add up to 99 or 101, or come out as NaN. The bean should give each team's possession as a whole percentage, with the two sides always summing to 100. When no usable ratio exists, it should return a clear "no value" result.

Today the bean is a bag of public fields and nothing else. For possession it holds two kinds of values. team1_controls and team2_controls are doubles described as the attack possession rate. team1_control and team2_control are doubles described as the possession time ratio "used for getting the possession rate". Nothing in the class does that getting, so any caller that wants to show "60% / 40%" has to work it out from the two ratios itself. Both doubles default to 0.0. If a server response leaves them out, a naive division gives 0.0 / 0.0, which is NaN. Rounding each side on its own can also leave the pair summing to 99 or 101.

The need therefore belongs to this class. The two ratios only mean something together, and the bean is the one place that holds both. A single pair of read-only helpers here replaces the arithmetic that every screen would otherwise repeat. The helpers read team1_control and team2_control and return whole percentages.

I compute team1's share as its ratio over the sum of both ratios, times 100, rounded with Math.round. Team2's share is 100 minus that. I do not round team2 separately. Subtracting guarantees the two numbers always add up to exactly 100, which is what a possession bar or a pair of labels needs. Rounding both sides independently would give 50 and 50 for ratios of 1 and 1, but 33 and 67 only by luck for 1 and 2. For other splits it could drift to 101.

Before summing, each ratio passes through a small clamp. NaN, infinite and negative values count as zero. If the clamped total is zero or less, both helpers return a sentinel of -1, so a caller can show a dash instead of "0% / 100%". I make that sentinel a public constant so callers compare against a name rather than a bare number. The 100 stays a private constant because only the helpers use it. Because each ratio is clamped before summing, the percentage is bounded. After clamping, team1's share is between 0 and the total, so the rounded value stays within 0 to 100.

I deliberately leave team1_controls and team2_controls alone. They are already a rate that something else assigns, and deriving them would change what existing readers get. The helpers also do not write back into any field. Reading a percentage has no side effect, and every field keeps its current value and default. The new members are static constants and methods. The bean is most likely filled by a JSON mapper, and such mappers skip static fields and ignore methods, so the mapped shape of the bean should not change. That is probably so, but it is worth checking against the mapper the project uses.

Some comments become false or incomplete with this change. The class header says callers read and write the fields "with no accessors", which stops being true, so I reword it to mention the read-only possession helpers. The javadoc on team1_controls talks about converting between the double rates and the string counts. I add a pointer there to the helpers for whole percentages derived from the control ratios. team1_control gets a short javadoc stating that both ratios are read together and that only their proportion matters.

Two examples show the behaviour. With team1_control at 0.6 and team2_control at 0.4, a caller today gets nothing from the bean and must divide by hand. With the helpers, the total is 1.0, team1 is Math.round(60.0), which is 60, and team2 is 100 minus 60, which is 40. With team1_control at 1 and team2_control at 2, team1 is Math.round(33.33…), which is 33, and team2 is 67. If both fields still hold their default 0.0, the total is 0, and both helpers return -1 rather than NaN cast to an int.

A half-way split such as ratios of 1 and 3 gives 25 and 75 exactly. A split that lands on .5, such as 0.25 over 0.5 total of 1 and 1, gives 50 either way. When team1 rounds up at .5, team2 absorbs the difference, so the sum still holds. One side at zero and the other positive gives 0 and 100, which is a real value, not the sentinel.

A test should pin down several things. The sum of the two helpers is always 100 whenever neither is -1, checked across a spread of ratio pairs including awkward thirds. Both return -1 for default-constructed beans, for pairs of negatives, and when either side is NaN while the other is zero. A NaN on one side with a positive on the other counts the NaN as zero and gives 0 and 100. Calling the helpers leaves team1_control and team2_control unchanged.

Existing callers are unaffected. The adapter reads content, message_type, consume_time, score_data and member fields. The fragment creates beans and sets ViewType and team_type. The settings activity reads member_number and position. None of them touch the control ratios, so they compile and behave as before, and screens that show possession can move to the helpers when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds one message entry as public fields that callers read and write directly, with no
- * accessors. It covers match details such as teams, scores and per-team statistics. Each statistic
+ * accessors apart from a few read-only helpers that turn the control ratios into possession
+ * percentages. It covers match details such as teams, scores and per-team statistics. Each statistic
  * comes as a team1 and team2 pair, mostly as strings, while the possession values are doubles. The
  * message list lets one instance carry further MessageBean entries. Unlike the other beans here,
  * it does not implement Serializable, so Java serialization of it, or of any object that holds it,
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class MessageBean {
+
+    /**
+     * Returned by the possession helpers when neither control ratio holds a usable value.
+     */
+    public static final int NO_POSSESSION = -1;
+
+    private static final int POSSESSION_FULL = 100;
 
     public String id;
     public String cate_id;
@@ -43,7 +51,8 @@
     public String team2_shortname;
     /**
      * team1_controls and team2_controls are doubles that default to 0.0, while team1_control_count
-     * below is a string, so copying between them needs a parse or a format step.
+     * below is a string, so copying between them needs a parse or a format step. For whole
+     * percentages derived from team1_control and team2_control, use the possession helpers below.
      */
     public double team1_controls;//进攻控球率
     public double team2_controls;
@@ -92,6 +101,10 @@
     public String stop_time;
     public String team1_control_time;//进攻控球时间
     public String team2_control_time;
+    /**
+     * team1_control and team2_control are read together: only their proportion matters, and
+     * NaN, infinite or negative values count as zero when percentages are derived from them.
+     */
     public double team1_control;//进攻控球时间比 用于获取控球率
     public double team2_control;
     public String round;
@@ -138,4 +151,41 @@
      * ViewType starts at 0 on every new instance, whatever the other fields hold.
      */
     public int ViewType = 0;
+
+    /**
+     * Returns team1's possession as a whole percentage from 0 to 100, worked out from the
+     * team1_control and team2_control ratios. Together with getTeam2PossessionPercent it always
+     * adds up to 100. Returns NO_POSSESSION when the two ratios hold no usable total.
+     */
+    public int getTeam1PossessionPercent() {
+        double total = possessionTotal();
+        if (total <= 0) {
+            return NO_POSSESSION;
+        }
+        long percent = Math.round(clampRatio(team1_control) * POSSESSION_FULL / total);
+        return (int) percent;
+    }
+
+    /**
+     * Returns team2's possession as 100 minus team1's share, or NO_POSSESSION when the two
+     * ratios hold no usable total.
+     */
+    public int getTeam2PossessionPercent() {
+        int team1 = getTeam1PossessionPercent();
+        if (team1 == NO_POSSESSION) {
+            return NO_POSSESSION;
+        }
+        return POSSESSION_FULL - team1;
+    }
+
+    private double possessionTotal() {
+        return clampRatio(team1_control) + clampRatio(team2_control);
+    }
+
+    private static double clampRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
